When stopping or releasing the audio preview hits an IllegalStateException, the adapter prints only a bare stack trace. Nothing says which operation was under way, which row was playing, or whether the preview was playing, paused or still preparing, so a stuck row is hard to diagnose. Failures should be logged with that context and the stack trace. Playback behaviour must stay exactly the same.

Both stopPlayback and releasePlayer catch IllegalStateException and do nothing with it except call printStackTrace. On Android that ends up under the generic System.err tag, with no hint of what the adapter believed at the time. The trace names the call that threw, but the useful question is what state the preview was in. MediaPlayer throws this exception when a call does not fit its internal state, so a mismatch between that and playState is what I want to see in the log.

The stop case matters most. The reset of playState and the refresh sit inside the try block, so an exception thrown earlier in it skips both and the row can keep controls that no longer match the player. The catch also covers notifyDataSetChanged, and a RecyclerView can raise the same exception type if it is refreshed during layout. By then playState is already 0. Logging the value therefore separates the two cases: a non-zero state points at a throw before the reset, while 0 is at least consistent with a failed refresh and the trace settles it.

Take playState 11, playingIndex 3 and mode 1 with the player rejecting a call during a stop. Today the output is the trace alone. With the change, the message reads "stopPlayback failed: playState=11 (playing), playingIndex=3, mode=1", followed by the same trace. A release that fails with playState 13 on row 0 in mode 2 gives "releasePlayer failed: playState=13 (preparing), playingIndex=0, mode=2". The numbers 11, 12 and 13 mean little to someone reading a device log, so I put a word beside each, with "unknown" for any value outside the four expected ones.

I use one private helper for both catches so the two messages keep the same shape and can be searched under one tag. I log at warning level, since both methods recover from the failure. I considered moving the reset in stopPlayback out of the try, but that changes what the rows do after a failure, which is a separate decision that these logs would help to inform. I also leave the track's name out: looking it up by playingIndex means indexing the list inside an error path, where -1 or a list that has changed would raise a second exception. The helper reads only plain int fields, so it cannot fail that way.

Order matters in releasePlayer. The call belongs in the catch, ahead of the finally block that frees a player left behind, so the message describes the moment of failure and not the state after cleanup. The fragments and the audio row holder call these methods and get the same results as before, because the exception is still swallowed in both places. A test could use a player that throws from isPlaying, check that neither method lets the exception out, that playState stays 11 after the failed stop, and that the logged text carries the values from before any reset.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,8 +511,34 @@
             playState = 0;
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            // A player call that threw left playState as it was; a throw from the refresh logs 0.
+            logPlaybackFailure("stopPlayback", e);
+        }
+    }
+
+    /**
+     * Logs a failed playback operation with the preview state at that moment. It reads playState
+     * and playingIndex as they stand, so it has to run before a caller resets them.
+     */
+    private void logPlaybackFailure(String operation, IllegalStateException e) {
+        String stateName;
+        switch (playState) {
+            case 0:
+                stateName = "idle";
+                break;
+            case 11:
+                stateName = "playing";
+                break;
+            case 12:
+                stateName = "paused";
+                break;
+            case 13:
+                stateName = "preparing";
+                break;
+            default:
+                stateName = "unknown";
+        }
+        Log.w("AudioListAdapter", operation + " failed: playState=" + playState + " (" + stateName + "), playingIndex=" + playingIndex + ", mode=" + mode, e);
     }
 
     /**
@@ -530,7 +557,7 @@
                 player = null;
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logPlaybackFailure("releasePlayer", e);
         } finally {
             if (player != null) {
                 player.release();
